There is no way to point a single host type at a different server, such as a local proxy or a staging box, without changing the shared app domain or the debug flag, which moves every host at once. Integrators want to redirect one host type on its own and keep the rest untouched.

Today getBaseUrl builds every URL from the app domain in the PlateTools builder. It then picks the plain host or the "t-" test host according to isDebug(). Unknown types give "". The only levers are the domain and the debug flag, and both are global. Switching the log host to a capture proxy therefore also switches the API, risk, tag and app API hosts. Because BaseClient.createService passes its type straight into getBaseUrl, a per-type choice fits naturally at this point.

I plan a small static map from host type to base URL, with a public setter that stores an override or clears it when given null or an empty string. getBaseUrl checks the map first and returns a stored value as is. Only when no override exists does it fall through to the existing domain and debug selection, which stays exactly as it is. I considered adding a second domain field or a per-host debug switch. Those would only reproduce the existing URL patterns with another domain, while a full base URL also covers hosts that don't follow the "prefix.domain.com" shape. Since the lookup runs on each call, an override applies to the next service created, just as a domain change does now.

Retrofit rejects a base URL that doesn't end in '/', as the comment on the app API path says. The setter therefore appends one when it is missing. Access goes through a lock on the class, because services can be built from several threads. Overrides are keyed by the number passed in. If a caller later reassigns a key such as logType, the override stays with the old number. An override set for a number outside the known keys also gets returned instead of "". Both cases should be documented rather than guarded against.

For example, with nothing set, getBaseUrl(ApiHosts.logType) gives "https://log.<domain>.com/", or the t-log variant in debug, as it does today. After setBaseUrlOverride(ApiHosts.logType, someUrl) with a value that has no trailing slash, it returns someUrl plus "/" whatever the debug state, and getBaseUrl(ApiHosts.apiType) stays unchanged. A test should cover this, along with clearing via null restoring the default and a trailing slash not being doubled.

@@ -8,6 +8,9 @@
 package plate.sdk.core.net;
 
 import com.lorretec.plate.PlateTools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiHosts {
     /**
@@ -22,8 +25,27 @@
     public static int riskType = 8;
     public static int appApiType = 9;
 
-    // Base URL for a host type; debug builds use the test hosts, unknown types give ""
+    // Per-type base URL overrides, keyed by the type number; they win over domain and debug selection
+    private static final Map<Integer, String> overrides = new HashMap<>();
+
+    // Points one host type at a fixed base URL; null or empty removes the override
+    public static synchronized void setBaseUrlOverride(int type, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+        }
+    }
+
+    // Base URL for a host type; an override wins, otherwise debug builds use the test hosts, unknown types give ""
     public static String getBaseUrl(int type) {
+        String override;
+        synchronized (ApiHosts.class) {
+            override = overrides.get(type);
+        }
+        if (override != null) {
+            return override;
+        }
         // The domain is read fresh on each call, so a domain change in the builder applies to the
         // next service created.
         String qam_domain = PlateTools.obtainBuilder().getApp_domain();
